The query filters for user content status each spell out their own chain of equalTo and or calls, and the sets of statuses they accept are repeated by hand. statusValid and byValidUserContentStatus are meant to match the same statuses, and statusPending is meant to be that set without completed, but only comments say so. A status added to one filter can easily be missed in another. State the pending and valid sets once, and make each filter read as the list of statuses it accepts. Every filter must keep its name and match the same records as today, including how it combines with a caller's other conditions.

The status filters here that join several equalTo conditions in a group are all the same shape. Each one opens a group, adds equalTo conditions on STATUS separated by or(), and closes the group. Seven filters do this by hand: statusCompletedOrCompletedArchived, statusExpiredPending, statusNewPending, statusNotStarted, statusParticipated, statusPending and statusValid. byValidUserContentStatus writes the same kind of chain without the group, and on a field name that the caller passes in. The only information that differs between the seven grouped chains is which statuses they name, and that is buried among the connecting calls.

The length is an annoyance, but the repeated sets are the real weakness. The comment on statusPending says it has the same status set as statusValid without completed. The comment on statusValid says it matches the same statuses as byValidUserContentStatus. Those statements are true today, yet nothing in the code enforces them. Someone who introduces a new active status has to edit three separate chains, and forgetting one gives a screen that silently misses records rather than a compile error.

I want two things from the change: one place that knows how to build an or-chain, and one place that defines each shared set. For the first, a private equalToAny takes a field and a list of values. It starts with equalTo for the first value and adds or() followed by equalTo for each remaining one. A second private helper, statusIn, wraps that chain on STATUS between beginGroup() and endGroup(). For the second, PENDING_STATUSES holds the four pending statuses, and VALID_STATUSES is that array plus COMPLETED, so the relationship described in the comment becomes the definition itself.

Splitting the work into two helpers matters because of byValidUserContentStatus. It deliberately has no group, and its comment says so. In a Realm query, and binds tighter than or, so a condition the caller adds before it attaches only to the first status in the chain, and one added after it attaches only to the last. Wrapping it in a group would arguably be nicer, but it would change what an existing combined query returns. Calling equalToAny directly keeps it ungrouped.

That ungrouped chain needs one further check, because a shared array could put its statuses in a different order. Today byValidUserContentStatus starts with FEATURED and ends with COMPLETED. If it read from an array that starts with PENDING, a caller with an earlier condition would have that condition attached to pending instead of featured, which is a different result. So the shared array has to start with FEATURED, and COMPLETED has to stay last. I therefore order PENDING_STATUSES as FEATURED, STARTED, PENDING, IN_PROGRESS, which reproduces the present byValidUserContentStatus chain exactly once COMPLETED is appended.

Take a caller that first adds an equalTo on some owner field and then calls byValidUserContentStatus with "status". Under the present lines the query means owner and featured, or started, or pending, or in_progress, or completed. Under the new lines equalToAny issues equalTo for FEATURED, then or() and equalTo for STARTED, PENDING, IN_PROGRESS and COMPLETED in turn, so the meaning is identical, including the odd way the owner condition applies only to the first status.

The grouped filters are not sensitive to order, because everything between beginGroup() and endGroup() is a plain disjunction. statusPending currently lists PENDING, STARTED, FEATURED, IN_PROGRESS, and statusValid lists FEATURED, PENDING, STARTED, IN_PROGRESS, COMPLETED. Both will use the shared order, so the conditions are added in a different sequence, but a record whose status is "in_progress" matches both before and after. A completed record still matches statusValid and still fails statusPending. For the filters that name their statuses directly, I keep the order they have now.

The two date-based filters need only their group replaced. statusExpiredPending keeps its lessThan on KEY_EXPIRES_ON and then applies statusIn with PENDING, STARTED and FEATURED. statusNewPending keeps greaterThanOrEqualTo and applies statusIn with FEATURED and STARTED. For statusNewPending the calls after the date condition are beginGroup(), equalTo for FEATURED, or(), equalTo for STARTED and endGroup(), both now and afterwards. The sets of these two filters differ, since only the expired one accepts pending, and I leave that difference alone because the names and results are what callers rely on.

I considered giving every filter a named set, but most of the combinations belong to a single filter, and a constant used once would only move the list away from the function it explains. Only the pending and valid sets are shared, so only they get names. Realm also offers a built-in membership condition in some versions. I prefer to stay with equalTo and or(), which these filters already call, because that keeps the queries the same and does not depend on which Realm version the project uses.

equalToAny has one precondition: it needs at least one value, since it calls first() on the array. Every call passes a fixed, non-empty list, and both helpers are private, so no outside caller can reach them with nothing. Adding an invented meaning for an empty list, such as matching everything or nothing, would be behaviour that nobody needs.

The public surface stays as it is. All eight filters keep their names, type parameters and arguments, and they still return the RealmQuery, so chained calls continue to compile. The comments on byValidUserContentStatus, statusPending and statusValid remain accurate, and the last two now describe something the code guarantees. The top-level arrays initialise in textual order, so PENDING_STATUSES has to come before VALID_STATUSES.

A useful test stores one record per status, including archived and recalled ones, and asserts the exact set each filter returns. For the date-based filters it should use expiry dates clearly before and clearly after now. The most valuable case combines byValidUserContentStatus with a preceding condition on another field, because that pins both the missing group and the position of FEATURED at the head of the chain. A matching case with statusValid should show the preceding condition applying to every status.

@@ -24,17 +24,35 @@
 private const val IN_PROGRESS = "in_progress"
 private const val STARTED = "started"
 
+//Status sets; byValidUserContentStatus is ungrouped, so its first and last status must stay in place
+private val PENDING_STATUSES = arrayOf(FEATURED, STARTED, PENDING, IN_PROGRESS)
+private val VALID_STATUSES = PENDING_STATUSES + COMPLETED
+
+/**
+ * Joins equalTo conditions on the field with or(), in the given order. Adds no group, so the
+ * caller decides how the chain combines with other conditions. Needs at least one value.
+ */
+private fun <T : RealmObject> RealmQuery<T>.equalToAny(field: String, vararg values: String): RealmQuery<T> {
+    var query = equalTo(field, values.first())
+    for (value in values.drop(1)) {
+        query = query.or().equalTo(field, value)
+    }
+    return query
+}
+
+/**
+ * Grouped check that the status field equals one of the given statuses.
+ */
+private fun <T : RealmObject> RealmQuery<T>.statusIn(vararg statuses: String): RealmQuery<T> = beginGroup()
+        .equalToAny(STATUS, *statuses)
+        .endGroup()
+
 /**
  * Builds its or-chain without beginGroup/endGroup, and checks the caller-given statusKey rather
  * than the status field.
  */
 fun <T : RealmObject> RealmQuery<T>.byValidUserContentStatus(statusKey: String): RealmQuery<T> {
-    val query = equalTo(statusKey, FEATURED).or()
-            .equalTo(statusKey, STARTED).or()
-            .equalTo(statusKey, PENDING).or()
-            .equalTo(statusKey, IN_PROGRESS).or()
-            .equalTo(statusKey, COMPLETED)
-    return query
+    return equalToAny(statusKey, *VALID_STATUSES)
 }
 
 /**
@@ -52,23 +70,13 @@
 
 fun <T : RealmObject> RealmQuery<T>.statusCompleted() = equalTo(STATUS, COMPLETED)
 
-fun <T : RealmObject> RealmQuery<T>.statusCompletedOrCompletedArchived() = beginGroup()
-        .equalTo(STATUS, COMPLETED_ARCHIVED)
-        .or()
-        .equalTo(STATUS, COMPLETED)
-        .endGroup()
+fun <T : RealmObject> RealmQuery<T>.statusCompletedOrCompletedArchived() = statusIn(COMPLETED_ARCHIVED, COMPLETED)
 
 /**
  * Expired: expiresOn before the current date, with status pending, started or featured.
  */
 fun <T : RealmObject> RealmQuery<T>.statusExpiredPending() = this.lessThan(KEY_EXPIRES_ON, SQTimeUtils.getDate())
-            .beginGroup()
-            .equalTo(STATUS, PENDING)
-            .or()
-            .equalTo(STATUS, STARTED)
-            .or()
-            .equalTo(STATUS, FEATURED)
-            .endGroup()
+            .statusIn(PENDING, STARTED, FEATURED)
 
 fun <T : RealmObject> RealmQuery<T>.statusInProgress() = this.equalTo(STATUS, IN_PROGRESS)
 
@@ -77,11 +85,7 @@
  * started, not pending.
  */
 fun <T : RealmObject> RealmQuery<T>.statusNewPending() = this.greaterThanOrEqualTo(KEY_EXPIRES_ON, SQTimeUtils.getDate())
-            .beginGroup()
-            .equalTo(STATUS, FEATURED)
-            .or()
-            .equalTo(STATUS, STARTED)
-            .endGroup()
+            .statusIn(FEATURED, STARTED)
 
 fun <T : RealmObject> RealmQuery<T>.statusNotArchived() = this.beginGroup()
             .not().contains(STATUS, ARCHIVED)
@@ -94,45 +98,21 @@
             .not().contains(STATUS, RECALLED)
             .endGroup()
 
-fun <T : RealmObject> RealmQuery<T>.statusNotStarted() = this.beginGroup()
-            .equalTo(STATUS, FEATURED)
-            .or()
-            .equalTo(STATUS, PENDING)
-            .endGroup()
+fun <T : RealmObject> RealmQuery<T>.statusNotStarted() = this.statusIn(FEATURED, PENDING)
 
-fun <T : RealmObject> RealmQuery<T>.statusParticipated() = this.beginGroup()
-            .equalTo(STATUS, STARTED)
-            .or()
-            .equalTo(STATUS, COMPLETED)
-            .or()
-            .equalTo(STATUS, IN_PROGRESS)
-            .endGroup()
+fun <T : RealmObject> RealmQuery<T>.statusParticipated() = this.statusIn(STARTED, COMPLETED, IN_PROGRESS)
 
 /**
  * The same status set as statusValid without completed.
  */
-fun <T : RealmObject> RealmQuery<T>.statusPending() = this.beginGroup()
-            .equalTo(STATUS, PENDING)
-            .or()
-            .equalTo(STATUS, STARTED)
-            .or()
-            .equalTo(STATUS, FEATURED)
-            .or()
-            .equalTo(STATUS, IN_PROGRESS)
-            .endGroup()
+fun <T : RealmObject> RealmQuery<T>.statusPending() = this.statusIn(*PENDING_STATUSES)
 
 fun <T : RealmObject> RealmQuery<T>.statusStarted() = this.equalTo(STATUS, STARTED)
 
 /**
  * Matches the same statuses as byValidUserContentStatus, but on the status field and grouped.
  */
-fun <T : RealmObject> RealmQuery<T>.statusValid() = this.beginGroup()
-            .equalTo(STATUS, FEATURED).or()
-            .equalTo(STATUS, PENDING).or()
-            .equalTo(STATUS, STARTED).or()
-            .equalTo(STATUS, IN_PROGRESS).or()
-            .equalTo(STATUS, COMPLETED)
-            .endGroup()
+fun <T : RealmObject> RealmQuery<T>.statusValid() = this.statusIn(*VALID_STATUSES)
 
 /**
  * These string forms compare whole values ignoring case, unlike the case-sensitive equalTo calls
